The base screen class does two jobs inline that screens need outside those call sites. The cart counts in `key` are rebuilt from the saved "shopCar" cart only inside `onResume`. A screen that changes the cart while it is open has no clean way to bring its counts up to date. The loading dialog can only be shown by starting a request through `requestNetData`. Both pieces should be usable on their own, and each should still have a single implementation. What happens on resume and on every request must not change.

Today `onResume` carries the whole cart-count rebuild in its body. It clears `key`, reads the "shopCar" string through `PreferencesUtils`, and returns early if that string is empty. It parses the string into a `ShopListBean` with the shared `gson`, returns early if the bean or its `data` is null, and then feeds `general` and `delicious` through `putKey`. The logic is sound, but it only runs when the framework resumes the screen. No other entry point reaches it.

That matters because `key` is read directly by adapters. One grid adapter probably checks `context.key.get(gcode)` to show how many of an item are already in the cart. When a screen writes a new cart into "shopCar" while it stays in the foreground, `key` keeps the old counts until the next pause and resume. The screen has three choices: call `onResume()` by hand, which is wrong because it re-runs the framework hook and `super.onResume()`; copy the parsing into its own class; or live with stale numbers. None of these is good. The rebuild is the piece worth sharing, and it is currently fused to a lifecycle callback.

The loading dialog has the same shape. `requestNetData` lazily builds a `ProgressDialog` with the message "正在加载...", declines to show it on a screen that `isFinishing()`, and shows it. Then it sends the GET. `hideDialog` is already its own public method, but showing has no counterpart. Any screen that wants the same spinner around work that is not a `requestNetData` call would have to build a second `ProgressDialog`. That would also bypass the single `dialog` field that `onDestroy` relies on when it calls `hideDialog`. So the show half belongs next to the hide half.

I will keep this a pure restructuring. `onResume` becomes `super.onResume()` followed by a call to a new public `reloadKey()`. `reloadKey` holds the existing sequence unchanged: clear first, read, bail out on a missing cart or missing data, then `general` before `delicious`. I split the read-and-parse step into a private `readShopCar()`. It returns null for an empty string and otherwise returns whatever `gson.fromJson` produces. The null check on the bean and on `bean.data` stays in `reloadKey`, so both "nothing saved" and "nothing usable parsed" end the same way: `key` left empty. `putKey` and `clearAllKey` stay exactly as they are, since `clearAllKey` is public and at least one payment screen calls `this.clearAllKey()` directly.

For the dialog, `requestNetData(String, boolean, RequestCallBack)` only asks for the dialog when `showDialog` is true and then sends. The new public `showLoadingDialog()` does the rest. It returns if the screen is finishing, builds the dialog once, and shows it. I keep the original comment about reuse, the finishing check and `hideDialog`, moved into the new method where it still describes the code. I also put a short doc line on `hideDialog` so the pair reads as a pair.

On naming: `Activity` already has a final `showDialog(int)`. A no-argument `showDialog()` would be a legal overload, but it invites confusion with the framework's managed dialogs. It would also collide in the reader's eye with the `showDialog` boolean parameter of `requestNetData`. Hence `showLoadingDialog`. For the cart, I avoid a bare `refresh` name and use `reloadKey`, which says exactly which field it rebuilds. Both are new names, so no subclass or adapter has to change. A subclass probably does not already declare a method with either signature, but that still has to be checked before landing.

There are other ways the code itself suggests. I could make `onResume`'s body protected and tell screens to call it. That drags the lifecycle call with it, and `super.onResume()` must not run twice. I could also expose `putKey` and leave the parsing where it is. That still forces each caller to repeat the preference read and the null checks, which is the duplication I want to avoid. Folding `putKey` into a varargs call would shave a line but changes nothing for callers, so I leave it.

Behaviour on resume must be identical. Take a saved cart that parses to `general` holding gcode "A1" with number 2 and `delicious` holding "A1" with number 5. The present `onResume` clears `key` and puts A1→2 from `general`, then overwrites it with A1→5 from `delicious`, leaving {A1=5}. The new `onResume` calls `reloadKey`, which runs the same two `putKey` calls in the same order and leaves {A1=5}. The existing comment about `delicious` winning stays next to those calls and remains true.

The case the change is for looks like this. Suppose a screen is showing with `key` = {A1=5}, and it saves a cart that now also contains "B2" with number 1. Under the present lines, `key` stays {A1=5} until the screen is paused and resumed. Under the new lines, the screen calls `reloadKey()` after saving and `key` becomes {A1=5, B2=1} at once. If the cart is emptied and the saved string becomes empty, `reloadKey` clears `key` and `readShopCar` returns null, so `key` ends up empty. That matches what `onResume` already does for a missing cart.

For the request path, the only decision points are `showDialog` and `isFinishing()`, and they combine exactly as before. With `showDialog` true on a live screen, the dialog is built if needed and shown, then the GET goes out. With `showDialog` true on a finishing screen, `showLoadingDialog` returns early, no dialog appears, and the GET still goes out. That is the same outcome as the old `showDialog && !isFinishing()` guard. With `showDialog` false, nothing touches the dialog. The two-argument `requestNetData` still passes true, and the message text is unchanged.

A screen might call `showLoadingDialog()` twice, or call it while a request has already shown the dialog. In that case the same `dialog` instance is shown again, which is harmless, and a single `hideDialog` closes it. Because the dialog lives in the one private field, `onDestroy`'s `hideDialog()` call still covers dialogs shown either way. `tempActivity` handling, navigation helpers, `isLogin` and `saveDefalutAdd` are outside this work and keep their present code.

The class header comment says `onResume` rebuilds `key` and that requests share one dialog closed through `hideDialog`. I reword it to name `reloadKey` and `showLoadingDialog` and to say a screen that changes the cart may call `reloadKey` itself. I also extend the doc on `key` to say where it is rebuilt. The rest of the comment, about `onCreate` ordering and `onDestroy`, stays as written.

A test through the existing test harness should pin several things. First, `reloadKey` with no "shopCar" saved empties a `key` that held entries beforehand. Second, with a cart containing the same gcode in both lists, it keeps the `delicious` count. Third, after saving a changed cart and calling `reloadKey` without any resume, `key` shows the new count. On the dialog side, a test should confirm that `showLoadingDialog` on a finishing screen shows nothing. It should also confirm that `requestNetData` with `showDialog` false never creates the dialog, so `hideDialog` remains a no-op afterwards.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the three hooks that onCreate runs before registering the screen with
- * MainApplication. onResume rebuilds key from the cart JSON saved under "shopCar", so counts are
- * current whenever a screen comes back. Requests go out as asynchronous GETs and share one
- * progress dialog per screen, which the request's callback closes through hideDialog; onDestroy
- * closes it anyway and removes the screen from tempActivity.
+ * MainApplication. onResume calls reloadKey, which rebuilds key from the cart JSON saved under
+ * "shopCar", so counts are current whenever a screen comes back; a screen that changes the cart
+ * while it is showing can call reloadKey itself. Requests go out as asynchronous GETs and share one
+ * progress dialog per screen, shown through showLoadingDialog and closed by the request's callback
+ * through hideDialog; onDestroy closes it anyway and removes the screen from tempActivity.
  */
 package com.quaritec.ejsh;
 
@@ -36,7 +37,7 @@
 	public static ArrayList<Activity> tempActivity = new ArrayList<Activity>();
 	public Gson gson = new Gson();
 	protected Handler handler = new Handler();
-	/** 商品编号 -> 购物车中的数量 */
+	/** 商品编号 -> 购物车中的数量，由 reloadKey 按 "shopCar" 重建 */
 	public HashMap<String, Integer> key = new HashMap<String, Integer>();
 	private ProgressDialog dialog;
 
@@ -60,19 +61,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared first so goods taken out of the cart since the last resume lose their counts; a
+		reloadKey();
+	}
+
+	/** 按 "shopCar" 中保存的购物车重建 key，购物车改动后可直接调用 */
+	public void reloadKey() {
+		// Cleared first so goods taken out of the cart since the last reload lose their counts; a
 		// missing or empty "shopCar" leaves key empty.
 		clearAllKey();
-		String shopCar = PreferencesUtils.getString(this, "shopCar");
-		if (TextUtils.isEmpty(shopCar))
-			return;
-		ShopListBean bean = gson.fromJson(shopCar, ShopListBean.class);
+		ShopListBean bean = readShopCar();
 		if (bean == null || bean.data == null)
 			return;
 		// general is read before delicious, so a gcode found in both lists keeps the delicious
 		// number.
 		putKey(bean.data.general);
 		putKey(bean.data.delicious);
+	}
+
+	private ShopListBean readShopCar() {
+		String shopCar = PreferencesUtils.getString(this, "shopCar");
+		if (TextUtils.isEmpty(shopCar))
+			return null;
+		return gson.fromJson(shopCar, ShopListBean.class);
 	}
 
 	private void putKey(ArrayList<ShopListBean.ShopCatList> list) {
@@ -92,18 +102,26 @@
 	}
 
 	public void requestNetData(String url, boolean showDialog, RequestCallBack<String> callBack) {
-		// The dialog is built once and reused, is not shown for a screen that is already
-		// finishing, and stays up until hideDialog runs.
-		if (showDialog && !isFinishing()) {
-			if (dialog == null) {
-				dialog = new ProgressDialog(this);
-				dialog.setMessage("正在加载...");
-			}
-			dialog.show();
+		if (showDialog) {
+			showLoadingDialog();
 		}
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, callBack);
 	}
 
+	/** 显示“正在加载...”进度框，由 hideDialog 关闭 */
+	public void showLoadingDialog() {
+		// The dialog is built once and reused, is not shown for a screen that is already
+		// finishing, and stays up until hideDialog runs.
+		if (isFinishing())
+			return;
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在加载...");
+		}
+		dialog.show();
+	}
+
+	/** 关闭 showLoadingDialog 显示的进度框 */
 	public void hideDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
